Downloads start on any connection today, so a viewer on a mobile plan can burn through their data allowance on a few episodes, and the app has no way to prevent it. We want a choice that keeps downloads waiting until the device is on an unmetered network such as Wi-Fi. It should survive an app restart, take effect straight away on downloads already under way, and be readable for a settings screen. The app should also be able to tell when downloads are waiting for that reason. Until someone chooses it, downloads behave as they do now.

The cause sits in one line of initDownloads. Right after the download manager is built, it receives new Requirements(0), and the comment above the method says what that means: nothing holds a download back for network type, charging or idle state. With up to three downloads allowed in parallel on the next line, a viewer on mobile data can spend a lot of it quickly, and nothing near that call lets the app decide otherwise.

The library already has the mechanism. A DownloadManager watches its Requirements, stops work when they are no longer met and picks it up again when they are. So I don't need a connectivity receiver or my own pausing logic; I only need to pass a different Requirements value when the viewer asks for it. Requirements.NETWORK_UNMETERED is the flag that fits. It follows the platform's idea of a metered connection, which is more accurate than testing for Wi-Fi by name, because a phone hotspot is Wi-Fi and still costs someone data.

One alternative is to let callers fetch the manager and call setRequirements themselves. The manager is public, so that is possible already, but each caller would have to know the flag and remember to reapply it after every process start, since initDownloads always begins with the unconditional value. Keeping the choice next to the place where the manager is created means there is one owner for it. Pausing all downloads from a network callback is another route, but it would mix an automatic pause with one the viewer asked for.

The choice has to outlive the process, because the manager is rebuilt on the first call after each start. That first call does not always come from a screen: Media3DownloadService asks for the manager too, and it may well run before any settings code does. A static boolean would therefore be false at exactly the wrong moment. I store the value in a small preferences file of its own, so it cannot collide with keys kept elsewhere, and initDownloads reads it when it sets the requirements.

Writing goes through setDownloadOnUnmeteredOnly, which saves the value and then, if a manager exists, hands it the new requirements at once. If there is no manager yet, saving is enough, because initDownloads reads the same key later. I don't want the setter to create the manager merely because someone flips a switch; that would open the cache and the database for no benefit. apply suffices for saving, since it updates the in-memory preferences immediately and a read straight afterwards sees the new value.

Take a viewer on mobile data who has the option on and queues one episode. Under the present line the manager gets Requirements(0) and the transfer begins right away. With the new code, isDownloadOnUnmeteredOnly returns true, createDownloadRequirements returns a Requirements built from NETWORK_UNMETERED, and the episode stays queued until the phone joins an unmetered network. No further call is needed at that point, because the manager notices the change by itself for as long as the process is alive.

Now take an install where nobody has touched the setting. The key unmetered_only is absent, getBoolean falls back to false, and the helper builds Requirements(0), the very value used today. The parallel limit of 3 and the six-thread pool are untouched. The screens and the service that obtain the manager or tracker keep the same calls and the same behaviour.

Switching the option on during a transfer is the more interesting case. The manager goes from no conditions to an unmetered one, and on mobile data the running download drops back to queued. What has been fetched stays in the download cache, so the transfer continues from there later instead of starting over. Switching the option off replaces the requirements with the empty set again, and queued work resumes on whatever connection is there.

A download that waits silently looks broken, so the app needs a way to explain it. DownloadManager offers isWaitingForRequirements, and since the only condition this class ever sets concerns the network, I can expose it as isDownloadWaitingForNetwork. It returns false while no manager exists, because nothing can be waiting then. The answer is a snapshot: stopping a running download happens asynchronously, so a screen should ask again when the manager reports a change rather than only once after flipping the switch.

Threading deserves a line in the comment. The manager expects its methods to be called on the thread that created it, which here is probably always the main thread, as activities and the service are the ones asking for it. The new methods that touch shared state are static synchronized like their neighbours, so the setter cannot slip between the null check in initDownloads and the assignment of the manager. The lock does not replace the thread rule, however, so I state that rule where a caller will read it.

There are limits I accept. The requirement governs the manager's transfers only; the tracker is given its own network factory, and whatever it loads while preparing a download is probably small but is not held back. Playback never consults the setting, which is right, since streaming on mobile data is a separate decision. Resuming after the process has died depends on the download service having a scheduler, and that still has to be checked. The comment on initDownloads and the overview at the top must change as well, as the claim that downloads are never held back stops being true.

A test should pin down that with no stored value the manager's requirements equal new Requirements(0), and that with the option stored before the first initDownloads they report an unmetered network as required. A second one should flip the option while a manager exists and check getRequirements after each call, in both directions. Last, isDownloadWaitingForNetwork should return false before any manager is created, and asking should leave downloadManager null.

@@ -3,13 +3,15 @@
  * SimpleCache in its "downloads" folder, a database provider, a download manager with its tracker,
  * and HTTP data source factories backed by Cronet or the platform stack. Static fields hold each
  * object, and the synchronized accessors create it on the first call and return the same one
- * afterwards. Downloads fill the shared cache. Playback factories read that cache and fall back to
+ * afterwards. Downloads fill the shared cache, and a stored setting can hold them until an
+ * unmetered network is available. Playback factories read that cache and fall back to
  * the network, or read only the cache for items with a stored offline key set. Helpers for error
  * formatting and track-type mapping sit alongside.
  */
 package com.ixvinix.player;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
@@ -102,6 +104,13 @@
     public static int counter = 0;
 
     /**
+     * Preferences file and key for the download network choice. The key is absent until
+     * setDownloadOnUnmeteredOnly is first called, and an absent key reads as false.
+     */
+    private static final String DOWNLOAD_PREFS_NAME = "media3_download_prefs";
+    private static final String KEY_UNMETERED_ONLY = "unmetered_only";
+
+    /**
      * getExternalFilesDir returns null when shared storage is not available, which is the case the
      * fallback covers. The first result is kept for the life of the process.
      */
@@ -127,6 +136,41 @@
             downloadManager2 = downloadManager;
         }
         return downloadManager2;
+    }
+
+    /**
+     * Chooses whether downloads wait for an unmetered network such as Wi-Fi. The choice is stored
+     * and survives a restart. An existing manager gets it at once: running downloads go back to
+     * the queue when the current network does not qualify, and resume when one does. Call it on the
+     * thread that created the manager, normally the main thread. Playback is not affected.
+     */
+    @OptIn(markerClass = UnstableApi.class)
+    public static synchronized void setDownloadOnUnmeteredOnly(Context context, boolean unmeteredOnly) {
+        getDownloadPreferences(context).edit()
+                .putBoolean(KEY_UNMETERED_ONLY, unmeteredOnly)
+                .apply();
+        // Without a manager there is nothing to update. initDownloads reads the stored value later.
+        if (downloadManager != null) {
+            downloadManager.setRequirements(createDownloadRequirements(unmeteredOnly));
+        }
+    }
+
+    /**
+     * Returns the stored choice, or false when none has been made.
+     */
+    public static synchronized boolean isDownloadOnUnmeteredOnly(Context context) {
+        return getDownloadPreferences(context).getBoolean(KEY_UNMETERED_ONLY, false);
+    }
+
+    /**
+     * True while at least one queued download is held back because the current network does not
+     * qualify. This is a snapshot, so ask again when the manager reports a change. It never creates
+     * the manager, and returns false when there is none.
+     */
+    @OptIn(markerClass = UnstableApi.class)
+    public static synchronized boolean isDownloadWaitingForNetwork() {
+        // The network type is the only requirement this class sets.
+        return downloadManager != null && downloadManager.isWaitingForRequirements();
     }
 
     public static synchronized DownloadNotificationHelper getNotificationHelper(Context context) {
@@ -502,8 +546,8 @@
      * Creates the manager and the tracker together, on the first call only. The manager stores its
      * download index through the shared database provider and writes media into the shared
      * download cache, fetching over a network factory without extra headers. Its six-thread pool
-     * runs the download work. Requirements(0) sets no conditions, so downloads are never held back
-     * for network type, charging or idle state.
+     * runs the download work. The stored network choice decides whether downloads wait for an
+     * unmetered network. They are never held back for charging or idle state.
      */
     public static synchronized void initDownloads(Context context) {
         if (downloadManager == null) {
@@ -512,10 +556,23 @@
                     getDownloadCache(context),
                     createUpstreamDataSourceFactory(context, null),
                     Executors.newFixedThreadPool(6));
-            downloadManager.setRequirements(new Requirements(0));
+            downloadManager.setRequirements(createDownloadRequirements(isDownloadOnUnmeteredOnly(context)));
             downloadManager.setMaxParallelDownloads(3); // 同一時間下最多幾個同時下載(最多 3 )
             downloadTracker = new DownloadTracker(context, getDefaultDataSourceFactory(context), downloadManager);
         }
+    }
+
+    /**
+     * Requirements(0) sets no conditions, so downloads then run on any network.
+     */
+    @OptIn(markerClass = UnstableApi.class)
+    private static Requirements createDownloadRequirements(boolean unmeteredOnly) {
+        return new Requirements(unmeteredOnly ? Requirements.NETWORK_UNMETERED : 0);
+    }
+
+    private static SharedPreferences getDownloadPreferences(Context context) {
+        return context.getApplicationContext()
+                .getSharedPreferences(DOWNLOAD_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
